When a category search runs with recursion turned off, the chosen category is silently ignored. Picking a category such as audio or "other files" and searching only the current folder still lists every direct child whose name matches the query, including folders and files of unrelated types. A single-file root is treated the same way. The recursive search already filters by category. The non-recursive search should apply the same category rules: a file is shown only if it fits the selected category, and folders are shown only in the "all files" category. Matching by query and the category-0 behaviour stay as they are.

The background task has two separate code paths. When `owner.recursive` is true, `scanPath` walks the tree. For every file it lowercases the name and then applies one of three rules, depending on `owner.category`. Category 0 needs only a query match. Category 7 needs a query match and a name that falls in none of the six hard-coded extension lists. Any other category needs a query match and a match against `owner.categoryRegex`. Folders met during the walk are reported only when the category is 0.

The non-recursive path in `doInBackground` works differently. For a file root it tests only `owner.pattern` against `owner.root.getName()`. For a folder root it lists the direct children and reports every file and every folder whose name matches the query. `owner.category` is never consulted. The comments there say so openly ("against the query alone with no category", "files and folders alike, by query only"). So this is a known difference, not an accident of wiring. It is still a gap for the user, because the category picker appears to have no effect in one of the two modes.

Here is a concrete case. Say the query is "song", the category is 2, and the root is a folder whose direct children are "song.txt", "song.mp3" and a subfolder "songs". The scanPath javadoc says lowercasing lets "mp3" match the audio pattern. Today the non-recursive branch reports all three entries: two files with their file icons and the folder with `R.drawable.icon_folder`. The recursive branch, for the same children, reports only "song.mp3". It never reports "songs" itself, though it does descend into it. After the fix the non-recursive branch reports only "song.mp3". That matches what the user asked for and what the recursive mode already gives for those same entries.

A second case uses category 7, query "read", and children "readme" and "readme.txt". Today the non-recursive mode reports both. With the category applied, "readme.txt" is excluded because it matches the document list (doc, docx, pdf, xls, xlsx, ppt, pptx, txt, epub). Only "readme" remains, since it has no extension at all and so none of the six `^.+\.(...)$` patterns can match it.

Applying the category in the non-recursive branch would mean pasting the category-0, category-7 and categoryRegex ladder a third and fourth time. That ladder already appears twice inside `scanPath`, once for a file passed directly and once for a file child in the directory loop, with the six long regex literals duplicated character for character. Four copies of six regex strings would be fragile, because a future edit to one extension list would have to be repeated in four places. Instead I pull the category decision into one private helper, `fitsCategory`. It takes an already lowercased name and returns true for category 0, returns the conjunction of the six negated list matches for category 7, and otherwise returns `lowerName.matches(owner.categoryRegex)`. The helper deliberately leaves the query and cancellation checks to the callers. Those checks already sit at every call site, and keeping them there preserves the existing evaluation order.

With the helper in place, both ladders inside `scanPath` collapse into one condition each: query match, then `!owner.cancelled`, then `fitsCategory(fileName)`. The semantics do not change. In every original branch the pattern was checked first and cancellation second. The category-specific test came last, and for category 0 it was simply absent, which is what returning true expresses. The recursive walk therefore returns exactly the same hits in the same order. The folder branch of `scanPath` keeps its own `owner.category == 0` check for reporting folders. It is not a file-type rule and should not go through `fitsCategory`.

In the non-recursive file-root case I keep the query test on `owner.root.getName()` exactly as it is, and add `fitsCategory(owner.root.getName().toLowerCase())`. In the non-recursive folder case, file children get `fitsCategory(file.getName().toLowerCase())` added after the existing query and cancellation checks. Folder children get an `owner.category == 0` guard in front of their existing condition, so folders only appear in the "all files" category, as in the recursive mode.

I chose not to switch the non-recursive query test to lowercased names, even though `scanPath` lowercases before matching the pattern. How `owner.pattern` is compiled lives in `CategorySearch`. It is probably built so that the lowercased names in the recursive walk work, but the task is about categories, not about how the query is matched. Changing the query input would quietly alter category-0 results in non-recursive mode, which the task explicitly keeps. Lowercasing only the argument given to `fitsCategory` is enough for the category test. It is also necessary: `categoryRegex` and the six lists are written in lowercase, so "SONG.MP3" must be tested as "song.mp3" to count as audio.

For a single-file root with category 0, nothing changes: `fitsCategory` returns true and the condition reduces to the old query test. The same holds for the folder case with category 0, where the new `owner.category == 0` guard is always true for folders. Cancellation handling is unchanged. Every `owner.cancelled` check in these blocks stays where it was, and the inner `if (!owner.cancelled)` before `owner.listener.onResult` remains. `owner.cancelled = true` at the end of `doInBackground` still marks the search finished, and the returned `needUpdate` is untouched.

A subtle edge is a category other than 0 and 7 where `owner.categoryRegex` might be null. `String.matches(null)` would throw. The recursive path already calls `fileName.matches(owner.categoryRegex)` for those categories, so the non-recursive path now relies on the same assumption and adds no new way to fail. `CategorySearch` probably always sets a regex for those categories, but that still has to be checked. Names that are exactly an extension with nothing before it, such as ".mp3", do not match `^.+\.(...)$` in either mode, so they count as "other" under category 7 and fail categories that use similar anchored patterns. That is unchanged behaviour, now simply shared.

Callers are unaffected in signature. `CategorySearch` constructs the task with `new CategorySearchTask(this)` and calls `onCancelled()` on it, and both remain as they are. The only change a caller notices is that a non-recursive search with a category other than 0 now returns fewer results: files that do not fit the category and all folders disappear.

Three comments need updating so they stay true. The header comment at the top of the file should say that the non-recursive check of the root and its children follows the same category rules. The comment on the file-root branch currently says the query is tested "alone with no category". The comment on the folder-root branch says "files and folders alike, by query only". Both now describe the old behaviour and must be rewritten. The javadoc on `scanPath` stays accurate: it still describes which files pass and that folders are reported only in category 0. The category rules it lists are simply implemented by the helper, whose own javadoc restates them briefly.

A test should pin down several things. First, a non-recursive search of a folder with category 0 returns the same set as before, folders included. Second, with the audio category it returns only the audio-extension files and no folders. Third, with category 7 it excludes names from each of the six lists but keeps extensionless names. Fourth, a file root whose extension is uppercase, such as "TRACK.MP3", is accepted under the audio category as long as the query matches the original name. Finally, the recursive results for a fixed tree and each category should be identical before and after the helper is introduced. That guards the consolidation of the two `scanPath` ladders.

@@ -1,8 +1,9 @@
 /*
  * Runs a CategorySearch in the background. It reads the pattern, root, category and cancelled flag
  * from its owner and reports each hit to the owner's listener. onPreExecute announces the start
- * and doInBackground walks the tree with scanPath, or checks only the root and its direct children
- * when recursive is off. onPostExecute then reports the finish. Hits are reported from the
+ * and doInBackground walks the tree with scanPath, or checks only the root and its direct children,
+ * under the same category rules, when recursive is off. onPostExecute then reports the finish.
+ * Hits are reported from the
  * background thread as they are found.
  */
 package com.mirovik.star.filemanager.task;
@@ -32,16 +33,17 @@
             } else if (owner.root != null && !owner.cancelled)
                 if (!owner.root.isDirectory()) {
                     // Non-recursive mode on a single file: only the root's own name is tested,
-                    // against the query alone with no category.
-                    if (owner.pattern.matcher(owner.root.getName()).find()) {
+                    // against the query and the selected category.
+                    if (owner.pattern.matcher(owner.root.getName()).find()
+                            && fitsCategory(owner.root.getName().toLowerCase())) {
                         FileInfo fi = new FileInfo(owner.root, FileUtil
                                 .getFileIconResId(owner.root));
                         if (!owner.cancelled)
                             owner.listener.onResult(fi);
                     }
                 } else {
-                    // Non-recursive mode on a folder: direct children only, files and folders
-                    // alike, by query only.
+                    // Non-recursive mode on a folder: direct children only. Files must match the
+                    // query and the selected category; folders are reported only in category 0.
                     File[] files = owner.root.listFiles();
                     if (files != null) {
                         for (File file : files) {
@@ -50,14 +52,16 @@
 
                             if (!file.isDirectory()) {
                                 if (owner.pattern.matcher(file.getName()).find()
-                                        && !owner.cancelled) {
+                                        && !owner.cancelled
+                                        && fitsCategory(file.getName().toLowerCase())) {
                                     FileInfo fi = new FileInfo(file,
                                             FileUtil.getFileIconResId(file));
                                     if (!owner.cancelled)
                                         owner.listener.onResult(fi);
                                 }
                             } else {
-                                if (owner.pattern.matcher(file.getName()).find()
+                                if (owner.category == 0 // 所有文件
+                                        && owner.pattern.matcher(file.getName()).find()
                                         && !owner.cancelled) {
                                     FileInfo fi = new FileInfo(file,
                                             R.drawable.icon_folder);
@@ -105,29 +109,9 @@
                 return;
             if (!f.isDirectory()) {
                 String fileName = f.getName().toLowerCase();
-                if (owner.category == 0) { // 所有文件
-                    if (owner.pattern.matcher(fileName).find()
-                            && !owner.cancelled) {
-                        FileInfo fi = new FileInfo(f, FileUtil
-                                .getFileIconResId(f));
-                        owner.listener.onResult(fi); // 搜索结果
-                    }
-                } else if (owner.category == 7) { // 杂项文件
-                    if (owner.pattern.matcher(fileName).find()
-                            && !owner.cancelled
-                            && !fileName.matches("^.+\\.(jpg|png|bmp|jpeg|jpe|gif|tif|tga)$") // 非图片文件格式
-                            && !fileName.matches("^.+\\.(imy|mp3|3gpp|mid|wav|midi|wma|aac|vqf|flac|ape|ogg|m4a|aiff|amr|awb)$") // 非音频文件格式
-                            && !fileName.matches("^.+\\.(mp4|3gp|avi|mov|rm|rmvb|wmv|flv|mpg|mkv|mpeg)$") // 非视频文件格式
-                            && !fileName.matches("^.+\\.(doc|docx|pdf|xls|xlsx|ppt|pptx|txt|epub)$") // 非文档文件格式
-                            && !fileName.matches("^.+\\.(apk)$") // 非APK文件格式
-                            && !fileName.matches("^.+\\.(kz|jar|zip|gz|bz2|tar|7z|rar)$")) { // 非压缩文件格式
-                        FileInfo fi = new FileInfo(f, FileUtil
-                                .getFileIconResId(f));
-                        owner.listener.onResult(fi); // 搜索结果
-                    }
-                } else if (owner.pattern.matcher(fileName).find()
+                if (owner.pattern.matcher(fileName).find()
                         && !owner.cancelled
-                        && fileName.matches(owner.categoryRegex)) {
+                        && fitsCategory(fileName)) {
                     FileInfo fi = new FileInfo(f, FileUtil
                             .getFileIconResId(f));
                     owner.listener.onResult(fi); // 搜索结果
@@ -156,29 +140,9 @@
                                 scanPath(file);
                             }
                         } else {
-                            if (owner.category == 0) { // 所有文件
-                                if (owner.pattern.matcher(fileName).find()
-                                        && !owner.cancelled) {
-                                    FileInfo fi = new FileInfo(file, FileUtil
-                                            .getFileIconResId(file));
-                                    owner.listener.onResult(fi); // 搜索结果
-                                }
-                            } else if (owner.category == 7) { // 杂项文件
-                                if (owner.pattern.matcher(fileName).find()
-                                        && !owner.cancelled
-                                        && !fileName.matches("^.+\\.(jpg|png|bmp|jpeg|jpe|gif|tif|tga)$") // 非图片文件格式
-                                        && !fileName.matches("^.+\\.(imy|mp3|3gpp|mid|wav|midi|wma|aac|vqf|flac|ape|ogg|m4a|aiff|amr|awb)$") // 非音频文件格式
-                                        && !fileName.matches("^.+\\.(mp4|3gp|avi|mov|rm|rmvb|wmv|flv|mpg|mkv|mpeg)$") // 非视频文件格式
-                                        && !fileName.matches("^.+\\.(doc|docx|pdf|xls|xlsx|ppt|pptx|txt|epub)$") // 非文档文件格式
-                                        && !fileName.matches("^.+\\.(apk)$") // 非APK文件格式
-                                        && !fileName.matches("^.+\\.(kz|jar|zip|gz|bz2|tar|7z|rar)$")) { // 非压缩文件格式
-                                    FileInfo fi = new FileInfo(file, FileUtil
-                                            .getFileIconResId(file));
-                                    owner.listener.onResult(fi); // 搜索结果
-                                }
-                            } else if (owner.pattern.matcher(fileName).find()
+                            if (owner.pattern.matcher(fileName).find()
                                     && !owner.cancelled
-                                    && fileName.matches(owner.categoryRegex)) {
+                                    && fitsCategory(fileName)) {
                                 FileInfo fi = new FileInfo(file, FileUtil
                                         .getFileIconResId(file));
                                 owner.listener.onResult(fi); // 搜索结果
@@ -190,4 +154,22 @@
         }
     }
 
+    /**
+     * Tells whether a lowercased file name fits the selected category: any name for 0, none of
+     * the six known extension lists for 7, and categoryRegex otherwise. The query is not tested
+     * here.
+     */
+    private boolean fitsCategory(String lowerName) {
+        if (owner.category == 0) // 所有文件
+            return true;
+        if (owner.category == 7) // 杂项文件
+            return !lowerName.matches("^.+\\.(jpg|png|bmp|jpeg|jpe|gif|tif|tga)$") // 非图片文件格式
+                    && !lowerName.matches("^.+\\.(imy|mp3|3gpp|mid|wav|midi|wma|aac|vqf|flac|ape|ogg|m4a|aiff|amr|awb)$") // 非音频文件格式
+                    && !lowerName.matches("^.+\\.(mp4|3gp|avi|mov|rm|rmvb|wmv|flv|mpg|mkv|mpeg)$") // 非视频文件格式
+                    && !lowerName.matches("^.+\\.(doc|docx|pdf|xls|xlsx|ppt|pptx|txt|epub)$") // 非文档文件格式
+                    && !lowerName.matches("^.+\\.(apk)$") // 非APK文件格式
+                    && !lowerName.matches("^.+\\.(kz|jar|zip|gz|bz2|tar|7z|rar)$"); // 非压缩文件格式
+        return lowerName.matches(owner.categoryRegex);
+    }
+
 }
